The add-school form on the schools tab sends whatever is typed straight to the server. A blank field still fires a request with an empty name, and a name that is already in the list creates a second school with the same name. The button also stays active while the request runs, so a double tap can add the same school twice. The form should refuse blank names and names that are already listed, telling the user why, and should not allow a second submission while one is still in progress.

Today the click listener on the add button trims the field text, reads the auth token and starts a thread that calls RecordRepository.addSchool with that text. Nothing but the token read happens between the trim and the thread. An empty field therefore becomes an empty string sent to addSchool. A name that already appears in activity.schools is sent the same way. Whether the server rejects either case is up to the server, and the form itself gives the user no hint. The button stays enabled the whole time, and each tap starts another thread.

The problem is these three gaps, and they share one outcome: the teacher ends up with schools they did not mean to create, either nameless ones or copies. The same page uses the school list to choose which book is shown. Duplicate or blank rows there are confusing, because two rows look alike and only one carries the check mark. It makes sense to fix them together as one guard on the add form.

Blank names are the simplest case. After the trim, an empty string means the user typed nothing or only spaces. I check for that first and show an error toast with a short prompt to enter the school name. Then I return without reading the token or starting a thread. The same showToast call with ToastType.ERROR already reports failures from addSchool, so the message looks like the rest of the page.

For duplicates I compare against activity.schools, the same list refresh already loops over with the cast to School. A small static helper next to selectSchool walks that list. It trims each s.name and lower-cases it with Locale.ROOT, then compares it to the lower-cased input. That way " Sunrise Primary" and "sunrise primary" count as the same school, and a device locale cannot change the result. s.name is probably a String, since it is concatenated into the row text. I still guard against a null name so one odd record cannot throw inside the click handler. The server may have its own uniqueness rule, but I do not want to depend on that. The local check only prevents the obvious case before a round trip.

For double taps I disable the button that was clicked, using the listener's v argument, right before the thread starts. I re-enable it in the runOnUiThread block for both success and failure. On success I also clear the name field. That way a tap made after the toast, but before syncAll has put the new school into activity.schools, hits the blank-name check instead of sending the name again. I considered keeping the button disabled after a success on the assumption that syncAll rebuilds the page. That is probably true, but it is not certain. Clearing the field works either way.

I also looked at putting the duplicate check in addSchool. But that lives in the repository, away from this form. There it would also need the list it compares against, and it could not show the toast this page uses. The check belongs where the text is read.

Two examples show the change. Suppose activity.schools holds one school named "Sunrise Primary" and the user types "  sunrise primary ". Today the trimmed "sunrise primary" goes to addSchool, and the result is either a second school or a server error. With the guard, the helper matches it, an error toast says the school already exists, and no thread starts. If the user types only spaces, today an empty string is sent. With the guard, the prompt toast appears and nothing is sent. A fresh name such as "Hillside Middle" works as before: the button goes grey, addSchool runs, the button is re-enabled, the field is cleared, "已添加" is shown and syncAll runs.

Some things stay as they are. The token is still read on the UI thread right before the thread starts, so that comment still holds. The success and error toast texts and types are unchanged, and syncAll is still called only on success. selectSchool keeps its signature, so the header's list dialog still calls it the same way. The file's header comment describes adding as running addSchool directly, so I update it to mention the checks and the disabled button.

A test should cover four cases. Blank or whitespace-only input makes no addSchool call and shows the prompt. A name that differs from an existing school only in case or surrounding spaces is refused. A second tap while a request is pending does nothing. After a success the field is empty and the button is enabled again, and after a failure the text stays in the field so the user can retry.

@@ -1,8 +1,9 @@
 /*
  * Builds the schools tab of TeacherHoursActivity into body. It shows a heading, one row per school
- * with a check mark on the selected one, and a form for adding a school. Adding runs addSchool on
- * a background thread with the saved auth token, then toasts the outcome and calls syncAll on
- * success.
+ * with a check mark on the selected one, and a form for adding a school. Blank names and names
+ * already in the list are refused with a toast. Otherwise adding runs addSchool on a background
+ * thread with the saved auth token while the button is disabled, then toasts the outcome and, on
+ * success, clears the field and calls syncAll.
  */
 package profile;
 
@@ -17,6 +18,8 @@
 import hours.RecordRepository;
 import hours.School;
 import prefs.PrefsStore;
+
+import java.util.Locale;
 
 /** Tab 4: the teacher's schools; a tap picks the school the book shows, and a new one can be added. */
 public final class ProfilePage extends Page {
@@ -43,6 +46,19 @@
         add.setText("添加学校");
         add.setOnClickListener(v -> {
             String text = name.getText().toString().trim();
+            // Blank names and names the list already holds are refused before any request is
+            // made, so no empty or duplicate school is created.
+            if (text.isEmpty()) {
+                DimenUtils.showToast(activity, "请输入学校名称", ToastType.ERROR);
+                return;
+            }
+            if (hasSchoolNamed(activity, text)) {
+                DimenUtils.showToast(activity, "该学校已存在", ToastType.ERROR);
+                return;
+            }
+            // The button stays disabled until the request finishes, so a second tap cannot send
+            // the same school again.
+            v.setEnabled(false);
             // The token is read on the UI thread before the thread starts. A missing key gives
             // null, which is passed to addSchool as is.
             String token = PrefsStore.getString(activity, "flutter.auth_token");
@@ -59,6 +75,10 @@
                 // capture it.
                 String message = error;
                 activity.runOnUiThread(() -> {
+                    v.setEnabled(true);
+                    // A cleared field keeps a quick second tap from resending the name before
+                    // syncAll has put the new school into the list.
+                    if (message == null) name.setText("");
                     DimenUtils.showToast(activity, message == null ? "已添加" : message, message == null ? ToastType.SUCCESS : ToastType.ERROR);
                     if (message == null) activity.syncAll();
                 });
@@ -79,4 +99,14 @@
         activity.refreshAll();
         activity.fetchRecords();
     }
+
+    /** Whether a listed school already has this name, ignoring case and surrounding spaces. */
+    private static boolean hasSchoolNamed(TeacherHoursActivity activity, String text) {
+        String wanted = text.toLowerCase(Locale.ROOT);
+        for (Object o : activity.schools) {
+            School s = (School) o;
+            if (s.name != null && s.name.trim().toLowerCase(Locale.ROOT).equals(wanted)) return true;
+        }
+        return false;
+    }
 }
